The sex picker ignores the confirm button until the wheel has been moved or a known sex code has been preset. When a profile has no recognised sex yet, the wheel shows 女 but confirming it does nothing, so the user has to scroll away and back. Confirming should always report the item the wheel currently shows. The popup also reports only the displayed Chinese label, so the caller has to map it back to the stored codes "0"/"1" itself. The popup should be able to report the stored code along with the label, and existing listeners must keep working.

Today the popup tracks the choice in a string field, selectedSex, which starts empty. Two things write it: the wheel's onItemSelected callback, which copies the label at the new position out of sexList, and setSex, which writes "男" for code "0" and "女" for code "1". The confirm handler calls the listener only when that string is not empty. So whether confirming does anything depends on history, not on what the wheel shows.

That gap is real. After setData the wheel sits on its first item, 女, yet selectedSex is still "". The profile screen creates one popup, hands it personInfo.getSex() through setSex, and takes the label back in onSelectSex. If that sex value is anything other than "0" or "1", for example an empty string for a profile that was never filled in, setSex matches nothing. The wheel then shows 女 and confirming is silently ignored. The user can only get 女 accepted by scrolling to 男 and back, which is not discoverable.

The root cause is that the popup keeps a copy of a label instead of the position the wheel is on. I want the state to be the wheel position itself. I will keep an int, selectedPosition, that starts at 0 because the wheel starts on its first item after setData. Both the selection callback and setSex will update it. Confirming then always has something to report, and what it reports is what the user sees.

The second weakness is the mapping between codes and labels. It currently lives in three places that must agree by hand. A comment explains the list order, the list is filled with two add calls, and setSex has a hard-coded if/else that pairs "0" with position 1 and "1" with position 0. The listener receives only the label, so a caller that stores the code has to reverse that mapping again. I will put the pairing in two index-aligned static arrays, SEX_CODES holding "1" and "0" and SEX_LABELS holding "女" and "男". The wheel data will be built from SEX_LABELS in order, so one position indexes the wheel, the label array and the code array alike. setSex then becomes a loop over SEX_CODES that selects the matching index, and the if/else and the ordering comment go away.

I considered keeping the string field and just seeding it with "女" in the constructor. That fixes the first symptom but leaves the duplicated mapping and still gives no way to report the code. I also considered changing SexListener to pass the code. The profile screen implements SexListener.onSelectSex(String) and uses the label it receives, so changing that signature or its argument would break it. Instead I keep SexListener exactly as it is, still called with the label. I add a separate SexCodeListener with onSelectSexCode(code, label) and a setter, setSexCodeListener. A caller that wants the code opts in, and nothing existing changes.

I also add two public getters, getSelectedSexCode and getSelectedSexLabel, which read the arrays at selectedPosition. The confirm handler uses them, and a caller can also query the current choice without waiting for a confirm. Because selectedPosition only ever holds a valid index, the getters cannot go out of bounds.

In the selection callback I only accept positions within the bounds of SEX_LABELS. The wheel should never report anything else for a two-item list. But the field feeds array lookups directly, so a stray value should be ignored rather than crash a later confirm. This differs slightly from today's sexList.get(position), which would throw on a bad position. For the positions the wheel actually produces, 0 and 1, the result is the same.

setSex keeps its current contract. Codes other than "0" and "1" leave both the wheel and the current choice unchanged. A null code still throws, because I keep calling equals on the argument rather than on the array entry. The popup is created once and reused, so after an unknown code the previous choice stays on the wheel and stays the choice, just as the previous label stayed in selectedSex today. For a matching code, setSex now moves the wheel to the loop index and records that index. This is the same pairing as before, "0" to position 1 and "1" to position 0, now read from the arrays. Whether setSelectedItemPosition also fires onItemSelected does not matter, since both paths store the same index.

The confirm behaviour otherwise stays as it is: it still leaves the popup open, and of the two buttons only cancel dismisses it, as the existing comment says. The one difference a caller will notice is that confirming now always calls SexListener. Before, a freshly shown popup with no matched code did nothing. The field comment describes the old empty-string rule and the file header uses the old field name, so I will rewrite them to describe the position-based choice and the new code listener.

Two examples make the difference concrete. First, the profile has sex "" and the user opens the popup and taps confirm without touching the wheel. Today setSex("") matches neither branch, selectedSex stays "", and the listener is never called. With the new lines selectedPosition is still 0, so onSelectSex receives "女", and a registered SexCodeListener receives code "1" with label "女". Second, the profile has sex "0" and the user confirms immediately. Today setSex writes "男" and moves the wheel to position 1, and confirming passes "男". With the new lines the loop finds "0" at index 1, moves the wheel there, records 1, and confirming passes "男" to SexListener and "0" with "男" to the code listener. So the known-code path is unchanged for the existing listener.

No imports change. ArrayList and List are already used for sexList, and the arrays and the new interface need nothing else. The wheel setup calls after setData stay untouched. setMaximumWidthTextPosition(1) still refers to the second item, 男, as before, because the label order is the same.

A test should pin down several things. Confirming right after construction reports "女" and code "1". setSex("0") followed by confirm reports "男" and code "0", and setSex("1") reports "女" and "1". An unknown code such as "2" leaves the previous choice in place. setSex(null) still throws. A wheel selection at position 1 followed by confirm reports "男". SexListener alone, with no code listener set, must still receive exactly the label, so the profile screen's onSelectSex sees the same strings it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width wheel with two sex options and reports the chosen label to a SexListener. The
- * wheel's selection callback and setSex both write selectedSex, which the confirm button passes
- * on; cancel only dismisses. setSex relies on the wheel built in the constructor.
+ * Shows a full-width wheel with two sex options and reports the chosen label to a SexListener, and
+ * the stored code plus label to a SexCodeListener. The wheel's selection callback and setSex both
+ * write selectedPosition, which the confirm button passes on; cancel only dismisses. setSex relies
+ * on the wheel built in the constructor.
  */
 package com.pelvano.student.popupwindow;
 
@@ -32,26 +33,39 @@
 	private TextView sureText;
 	private WheelPicker sexPicker;
 
+	/**
+	 * Stored sex codes, index-aligned with SEX_LABELS and with the wheel: index 0 is code "1"
+	 * (女) and index 1 is code "0" (男).
+	 */
+	private static final String[] SEX_CODES = { "1", "0" };
+	private static final String[] SEX_LABELS = { "女", "男" };
+
 	private List<String> sexList;
 
 	/**
-	 * Empty until the wheel moves or setSex matches a code, so confirming before then does
-	 * nothing.
+	 * Wheel position of the current choice. The wheel starts on its first item after setData,
+	 * so confirming without moving it reports that item.
 	 */
-	private String selectedSex = "";
+	private int selectedPosition = 0;
 	private SexListener listener;
+	private SexCodeListener codeListener;
 
 	public void setSexListener(SexListener listener) {
 		this.listener = listener;
+	}
+
+	public void setSexCodeListener(SexCodeListener codeListener) {
+		this.codeListener = codeListener;
 	}
 
 	public SexPickerPopup(Context mContext) {
 		this.context = mContext;
 
 		sexList = new ArrayList<String>();
-		// Order matters: index 0 is 女 and index 1 is 男; setSex puts code "0" (男) on index 1 and "1" (女) on index 0.
-		sexList.add("女");
-		sexList.add("男");
+		// The wheel shows the labels in SEX_LABELS order, so a wheel position indexes both arrays.
+		for (String label : SEX_LABELS) {
+			sexList.add(label);
+		}
 
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.custom_wheel_popupwindow, null);
@@ -77,9 +91,11 @@
 			@Override
 			public void onItemSelected(WheelPicker picker, Object data,
 					int position) {
-				// The position indexes the same list given to setData, so it maps straight to a
-				// label.
-				selectedSex = sexList.get(position);
+				// The position indexes the same list given to setData, and so both SEX_LABELS
+				// and SEX_CODES.
+				if (position >= 0 && position < SEX_LABELS.length) {
+					selectedPosition = position;
+				}
 			}
 		});
 
@@ -94,29 +110,45 @@
 			@Override
 			public void onClick(View v) {
 				// Confirming leaves the popup open; only cancel dismisses it here.
-				if (!selectedSex.equals("")) {
-					if (listener != null) {
-						listener.onSelectSex(selectedSex);
-					}
+				if (listener != null) {
+					listener.onSelectSex(getSelectedSexLabel());
+				}
+				if (codeListener != null) {
+					codeListener.onSelectSexCode(getSelectedSexCode(), getSelectedSexLabel());
 				}
 			}
 		});
 	}
 
 	public void setSex(String sex) {
-		// Codes other than 0 and 1 leave both the wheel and selectedSex unchanged, and a null code
-		// throws.
-		if (sex.equals("0")) {
-			sexPicker.setSelectedItemPosition(1);
-			selectedSex = "男";
-		} else if (sex.equals("1")) {
-			sexPicker.setSelectedItemPosition(0);
-			selectedSex = "女";
+		// Codes other than 0 and 1 leave both the wheel and the current choice unchanged, and a
+		// null code throws.
+		for (int i = 0; i < SEX_CODES.length; i++) {
+			if (sex.equals(SEX_CODES[i])) {
+				sexPicker.setSelectedItemPosition(i);
+				selectedPosition = i;
+				return;
+			}
 		}
+	}
+
+	/** Returns the stored code ("0" for 男, "1" for 女) of the item currently chosen. */
+	public String getSelectedSexCode() {
+		return SEX_CODES[selectedPosition];
+	}
+
+	/** Returns the label of the item currently chosen, as passed to SexListener. */
+	public String getSelectedSexLabel() {
+		return SEX_LABELS[selectedPosition];
 	}
 
 	public interface SexListener {
 		public void onSelectSex(String sex);
 	}
 
+	/** Receives both the stored code and the shown label when the choice is confirmed. */
+	public interface SexCodeListener {
+		public void onSelectSexCode(String code, String label);
+	}
+
 }
